Once the user presses Ok, there is no way to stop the praises without quitting the application. In form mode it is worse: the settings form is emptied to make room for the messages and never comes back. The only way to change the name, the types or the interval is to exit and start again. Pressing Ok again only restarts the timer with the same hidden settings. The main form should offer a way to stop the running reminders. Stopping should cancel the timer and show the settings again, filled with the last used values, so the user can adjust them and start over.

Here is what happens today when the user presses Ok. The commandAction branch reads the fields, builds currentMessages and cancels the old scheduler. It then creates a new Timer and schedules a ReminderTask with remindPeriod as both the delay and the period. If the view is not the event menu, mainForm.deleteAll() strips every item from the form beforehand. ReminderTask then clears the form on each tick, appends the message and shows mainForm. The commands stay attached: Ok, Выход and О программе. Nothing cancels the timer except another Ok, and that immediately schedules a new one. Exiting is the only real stop.

The item objects nameField, typeGroup, intervalGroup, periodField and viewGroup still exist after deleteAll, with their values intact. Only their presence on the form is lost. That makes the fix small. Stopping needs to cancel the timer and put those same items back in the order the form normally uses.

That ordering logic already exists in itemStateChanged. When the interval changes, it rebuilds the form: name, types, interval, then periodField only when the custom entry is selected, then viewGroup if it exists. I will move that body into a private showSettings() method. itemStateChanged and the new stop path can then share it instead of copying the sequence. The comment explaining why the form is rebuilt moves along with it. I considered simply calling itemStateChanged(intervalGroup) from the stop path. That would hide the intent behind a listener callback, so a named method is clearer.

For the stop itself I add a stopCommand labelled "Стоп" of type Command.STOP. Keeping it on the form permanently would offer Stop when nothing is running, so it is added only after scheduling succeeds and removed again when stopping. A reminding flag records whether the timer is live. startApp needs that flag: resuming after pauseApp builds a brand-new mainForm, and ReminderTask reads the form through getMainForm, so the new form must also carry Stop while reminders continue. Adding a command that is already present has no effect in MIDP, so pressing Ok twice does no harm. stopReminders() cancels the scheduler and installs a fresh Timer, because a cancelled java.util.Timer cannot schedule again and the next Ok calls scheduler.cancel() and schedule on it. It then clears the flag, removes the command and calls showSettings(). The command branch finally sets mainForm as current.

Event-menu mode works too. There the form was never emptied, so rebuilding it just reproduces the same items. Events already handed to the notifier stay in the phone's menu. I leave them, since they are past praises and not pending ones. One rare race remains. Timer.cancel() does not interrupt a task that is already executing, so a tick in progress at the exact moment of Stop could still clear the rebuilt form once. I accept that instead of adding synchronisation around every form access in ReminderTask, which lives outside this class.

Example: the user selects "15 минут" (index 3) in form mode and presses Ok. remindPeriod is 15 * 60000 = 900000 ms and the form is emptied. With the current code, every 900000 ms the form shows one praise and never anything else. After the change, pressing Стоп during that time cancels the timer, removes the command and shows name, types and interval again, with index 3 still selected. No viewGroup appears if the device does not support events, or it appears last if it does. If the custom entry, index 9, equal to intervalMinutes.length, was selected, periodField reappears right after intervalGroup with the last typed minutes.

Nothing else changes. Ok, Выход and О программе keep their labels and priorities. The saved settings format is untouched because reminding is never stored. The static accessors ReminderTask uses return the same objects. The test harness fetches commands by field name through reflection, so the new field fits that style.

A test should press Ok in form mode and then Стоп. It should check that the form again holds nameField, typeGroup and intervalGroup in that order, with periodField present only for the custom interval. It should check that no ReminderTask fires afterwards and that pressing Ok again starts a new schedule without an IllegalStateException from the timer.

@@ -34,8 +34,10 @@
 	private ChoiceGroup typeGroup, viewGroup, intervalGroup;
 	/** Список возможных интервалов времени */
 	private int[] intervalMinutes = new int[] { 2, 5, 10, 15, 20, 30, 45, 60, 90 };
-	/** Кнопки Ok, Выход и О программе */
-	private Command okCommand, exitCommand, aboutCommand;
+	/** Кнопки Ok, Стоп, Выход и О программе */
+	private Command okCommand, stopCommand, exitCommand, aboutCommand;
+	/** Идёт ли сейчас вывод хвалы по таймеру */
+	private boolean reminding;
 
 	/** Имена типов хвалы */
 	private String[] typeNames;
@@ -51,6 +53,7 @@
 		random = new Random();
 
 		okCommand = new Command("Ok", Command.OK, 1);
+		stopCommand = new Command("Стоп", Command.STOP, 1);
 		exitCommand = new Command("Выход", Command.EXIT, 2);
 		aboutCommand = new Command("О программе", Command.SCREEN, 3);
 
@@ -107,6 +110,9 @@
 
 		// Add buttons and attach listener
 		mainForm.addCommand(okCommand);
+		// A form rebuilt on resume still offers Stop while the timer keeps running.
+		if (reminding)
+			mainForm.addCommand(stopCommand);
 		mainForm.addCommand(exitCommand);
 		mainForm.addCommand(aboutCommand);
 		mainForm.setCommandListener(this);
@@ -195,6 +201,14 @@
 				scheduler = new Timer();
 				// The first praise comes after one full period, then one every period.
 				scheduler.schedule(new ReminderTask(this), remindPeriod, remindPeriod);
+				reminding = true;
+				mainForm.addCommand(stopCommand);
+			}
+
+			// Stop reminding and bring the settings back
+			else if (c == stopCommand) {
+				stopReminders();
+				display.setCurrent(mainForm);
 			}
 
 			// Exit the app
@@ -210,19 +224,33 @@
 
 	// ** Methods inherited from ItemStateListener
 	public void itemStateChanged(Item item) {
+		if (item == intervalGroup)
+			showSettings();
+	} // itemStateChanged()
+
+	/** Остановить вывод хвалы и вернуть настройки на форму */
+	private void stopReminders() {
+		scheduler.cancel();
+		// A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
+		scheduler = new Timer();
+		reminding = false;
+		mainForm.removeCommand(stopCommand);
+		showSettings();
+	}
+
+	/** Заполнить форму полями настроек */
+	private void showSettings() {
 		// The form is rebuilt so periodField appears right after intervalGroup only for the custom
 		// entry, and viewGroup stays last.
-		if (item == intervalGroup) {
-			mainForm.deleteAll();
-			mainForm.append(nameField);
-			mainForm.append(typeGroup);
-			mainForm.append(intervalGroup);
-			if (intervalGroup.getSelectedIndex() >= intervalMinutes.length)
-				mainForm.append(periodField);
-			if (viewGroup != null)
-				mainForm.append(viewGroup);
-		}
-	} // itemStateChanged()
+		mainForm.deleteAll();
+		mainForm.append(nameField);
+		mainForm.append(typeGroup);
+		mainForm.append(intervalGroup);
+		if (intervalGroup.getSelectedIndex() >= intervalMinutes.length)
+			mainForm.append(periodField);
+		if (viewGroup != null)
+			mainForm.append(viewGroup);
+	}
 
 	// ** Access for the reminder task
 	static Random getRandom(Main main) {
